Job cards show nothing in the poster's avatar slot while the picture loads. They also show nothing when the avatar URL is missing or fails to load, so a card can look broken. The screen that builds the adapter should be able to give a placeholder image for the loading state and a fallback image for failures. Without one, cards should keep behaving exactly as they do now.

Today `convert` asks Glide for the avatar as a bitmap and hands the result to an anonymous `BitmapImageViewTarget`. That target overrides `onResourceReady` to wrap the bitmap in a circular `RoundedBitmapDrawable`. The request itself is bare: `Glide.with(mContext).asBitmap().load(item.getUser().getAvatarUrl())`, with no placeholder and no error drawable. The target's default load-started and load-failed handling therefore has nothing to draw. The view shows nothing while the request is in flight. It also stays blank when the URL is null or the download fails, and Glide treats a null URL as a failed load. In a scrolling list this makes freshly bound cards flash empty and leaves some cards permanently without a face.

The adapter is built in one place with only a layout id and the data list. I don't want to change that constructor or hard-code a drawable name into the adapter. I'll add a setter that takes two drawable resource ids, one for the placeholder and one for the error image. It stores them in fields that default to 0, and 0 means "none". In `convert` I build a `RequestOptions`, add `placeholder(...)` and `error(...)` only for non-zero ids, and `apply` it to the request before `into`. I use `RequestOptions` rather than calling `placeholder` directly on the request builder because `apply(RequestOptions)` is the form that works across Glide 4 releases. With both ids left at 0 the options are empty, so the request behaves exactly as the bare one does today. The existing caller needs no change.

The placeholder and error images go through the target's load-started and load-failed paths, not through `onResourceReady`. They are drawn as given and are not clipped to a circle. That is the usual expectation for such assets, which are typically already round. Successful loads keep going through the circular wrapping unchanged. The setter calls `notifyDataSetChanged()` so that cards already bound pick up the new images when the ids are set after the data arrives. Setting the ids before attaching the adapter simply costs a no-op refresh. A null `getUser()` still throws as before. That is outside this feature and the existing comment already flags similar assumptions for `getEnterprise`.

Two examples. First, an item whose user has a null avatar URL. Today the `iv_head` view ends up blank. With `setAvatarPlaceholder(R.drawable.a, R.drawable.b)` called beforehand, it shows drawable b. Second, an item with a valid URL. Today it is blank until the bitmap arrives, then circular. With the option set it shows drawable a until then, and the final circular avatar is the same as before.

A test should pin down three things. With no ids set, the request carries no placeholder or error drawable. With both set, a failing URL leaves the error drawable on the view. Passing 0 for one of the two leaves that state untouched while the other still applies.

@@ -9,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,18 @@
         super(layoutResId, data);
     }
 
+    // 0 means no image: the avatar view stays empty while loading or after a failed load.
+    private int avatarPlaceholderRes;
+    private int avatarErrorRes;
+
+    // Placeholder is shown while the avatar loads, error when the URL is missing or the load fails.
+    // These drawables are shown as given and are not cropped to a circle.
+    public void setAvatarPlaceholder(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.avatarPlaceholderRes = placeholderRes;
+        this.avatarErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobListEntity.ListBean.DataBean item) {
 
@@ -39,9 +53,17 @@
         // non-null.
         helper.setText(R.id.tv_gs,item.getEnterprise().getName()+" | "+item.getEnterprise().getPeople());
         helper.setText(R.id.tv_name,item.getEnterprise().getLink_name());
+        RequestOptions avatarOptions = new RequestOptions();
+        if (avatarPlaceholderRes != 0) {
+            avatarOptions = avatarOptions.placeholder(avatarPlaceholderRes);
+        }
+        if (avatarErrorRes != 0) {
+            avatarOptions = avatarOptions.error(avatarErrorRes);
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getUser().getAvatarUrl())
+                .apply(avatarOptions)
                 .into(new BitmapImageViewTarget(helper.getView(R.id.iv_head)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
